The sign-in error handling in DropDownCallback is hard to follow. Session, password-reset and credential outcomes are all built inline, several levels deep, inside the method that should only choose between them. Each outcome should stand on its own, so it can be read and changed without tracing the others. What the user sees for each error, and when, must stay the same, with one exception. If the locked-account message does not contain the expected phone number, sign-in currently fails with an exception; the message should then appear as plain text, with the sign-in button still disabled.

The run method switches on the type field to pick a branch, and the class comment says that any type outside 0 to 4 is a sign-in error. That last branch does two different jobs. It decides which outcome an error calls for, and it also builds the outcome: an alert dialog, a reset dialog, a message from the server, a warning, or a styled text with a tappable number. The decisions are few and short, but they are scattered between the widget calls.

The nesting makes this worse. Choosing the server's message sits inside a null check on the list, inside a threshold check, inside a credential check, inside two null checks on the error. Someone who wants to know what happens at the second threshold has to read past an iterator loop first. Someone who wants to change the invalid-session dialog works in the middle of code that counts attempts. I want the branch to read as a list of decisions, with the presentation elsewhere.

There is also a real fault in the presentation of the locked message. The code looks up the phone number in the localized text with indexOf and passes the result straight to setSpan. Nothing handles the case where the number is absent. The text comes from a string resource, so a translation that writes the number with spaces instead of hyphens is enough to trigger it, and nothing in this code would warn the translator.

With such a text, start is -1. The number is fourteen characters long, so the end is 13, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens before the error text is made visible and before the button is disabled, so the user gets neither the explanation nor the blocked button. Afterwards, the same text gives -1, the span is skipped, and the message appears unstyled with the button disabled.

When the number is present, the result has to match today's. Suppose it starts at position 20 of the message. The span covers 20 to 34 with the exclusive flag, the text is set to the spannable, and the link movement method is installed so that the span receives clicks. The new code does the same with the same positions. The only ordering difference is that the error text is made visible and the button is disabled before the span is built rather than after, which has no visible effect within one call.

I give each outcome a private method in this class: the invalid-session dialog, the reset dialog, the server's credential message, the warning at the second threshold, and the locked message. They take the sign-in fragment as a parameter and are static, since none of them needs type, target or argument. That also makes it plain that they depend on nothing but what they are handed.

One alternative is to move all of this into the sign-in fragment, which owns the error text and the buttons. That may be the better home in the long run, but it changes another class and widens its surface for something that can be settled here. Another is a separate callback class for sign-in errors. That would mean a different construction in SignInResultHandler, which passes type 6 to this class today, so I keep the entry point as it is.

The second and third thresholds both make the error text visible and disable the right button before setting their text. I put that pair in one small helper. It deliberately does not set the text, because one caller passes a resource id and the other passes a string or a spannable. Leaving the setText calls with the callers keeps the same overloads in use and avoids converting the resource to a plain string, which could drop styling.

The credential message needs some care, because it has three results. A list holding A then B shows B, since the loop keeps the last entry. An empty list leaves the variable null and falls back to the resource text. A null list shows nothing at all. I express the last case as an early return and the fallback as an assignment before a single showError call. For A then B that still gives B, and for an empty list still the same resource text.

Showing nothing for a null list looks odd, and it is tempting to use the fallback there too. I leave it, because the existing comment describes it as the intended result and changing it would be a separate decision about what users see. The method's own comment states it, so the next reader does not take it for an oversight.

The conditions stay in run, in their present order and as they are written. The failed-attempt counter is still incremented first, so the thresholds still compare against a count that includes this attempt. Each matching branch still returns right after showing its outcome. An error that matches none of them still reaches the general error message at the bottom, including one whose id is null.

The two literal error ids and the phone number become named constants. The number matters most, since it is currently written twice, once for the search and once for its length, and the two copies have to agree for the span to end in the right place. With one constant they cannot drift apart. The ids keep their exact text, as the server probably sends them in that form.

The local that reads the first threshold right after the progress bar is hidden has no use, because the check further down reads the constant itself, so it goes. Some comments have to follow the code: the details about the message list and the link movement method belong next to the methods that now hold them, and the comment on the third threshold should say that the number is tappable only if it appears in the text.

A test should pin down each outcome separately with a fake sign-in fragment. I would cover lists holding A then B, an empty list and a null list below the first threshold, and the exact second threshold with its disabled button. For the locked message I would use one text with the number, checking the bounds of the span, and one without it, checking that the plain text is shown, the button is disabled and nothing is thrown. An unknown error id should still give the general message.

@@ -3,8 +3,9 @@
  * branch, in the same way as ActionCallback. onItemSelected handles a gender choice on the
  * dependant edit screen. run(Object) switches on type to finish pre-authorized payment updates,
  * set up the payment-date and life-benefit drop-downs, or show an opt-out confirmation. Any type
- * outside 0 to 4 turns a sign-in error into the matching dialog or message. Every branch casts
- * value to the current BaseActivity.
+ * outside 0 to 4 turns a sign-in error into the matching dialog or message; run only picks the
+ * outcome, and the private methods at the end of the class present it. Every branch casts value to
+ * the current BaseActivity.
  */
 package app.requests;
 
@@ -51,6 +52,17 @@
 import java.util.List;
 
 public final class DropDownCallback implements ValueCallback, DropDown.OnSelected {
+    /**
+     * Error ids that are compared literally. The other ids are read from string resources.
+     */
+    private static final String INVALID_SESSION_ERROR = "System_Invalid_Session";
+    private static final String ACCOUNT_DISABLED_ERROR = "LOGIN.ERROR.ACCOUNT_DISABLED";
+
+    /**
+     * The phone number as it is expected to appear in the localized locked message.
+     */
+    private static final String LOCKED_MESSAGE_PHONE_NUMBER = "1-800-555-0199";
+
     /**
      * Only 0 to 4 have their own run branch; any other value is handled as a sign-in error result.
      */
@@ -147,79 +159,43 @@
                 // The progress bar is hidden before any branch, so it goes away even when
                 // errorResponse is null and nothing else is shown.
                 fragmentActivity0.hideProgressBar();
-                Integer stepOneCode = SignInFragment.STEP_ONE_CODE;
                 SignInFragment signInFragment = signInResultHandler.f;
                 if (errorResponse != null) {
                     // A null error id skips every specific case and falls through to the global
                     // error message.
                     String errorCode = errorResponse.getGlobalFieldMessage().getErrorId();
                     if (errorCode != null) {
-                        // An invalid session gets a dialog that cannot be cancelled, so it closes
-                        // only through its OK button.
-                        if (errorCode.equals("System_Invalid_Session")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(signInFragment.getContext());
-                            builder.setMessage(R.string.invalid_session_message);
-                            builder.setTitle(R.string.invalid_session_title);
-                            builder.setPositiveButton(R.string.alert_OK, new HomeDialogClickListener(signInFragment, 1));
-                            Dialog alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                        if (errorCode.equals(INVALID_SESSION_ERROR)) {
+                            showInvalidSessionDialog(signInFragment);
                             return;
                         }
                         // The change-password code is read from a string resource and triggers a
                         // reset dialog with a continue button.
                         if (errorCode.equals(signInFragment.getString(R.string.alert_Change_Password_Error_Code))) {
-                            CommonUtils.showSimpleDialog(signInFragment.getActivity(),
-                                    signInFragment.getString(R.string.reset_password_title),
-                                    signInFragment.getString(R.string.reset_password_message), new MainThreadActions(signInFragment, 6),
-                                    signInFragment.getString(R.string.btn_continue));
+                            showResetPasswordDialog(signInFragment);
                             return;
                         }
-                        if (errorCode.equals(signInFragment.getString(R.string.alert_Login_error_invalid_credential)) || errorCode.equals("LOGIN.ERROR.ACCOUNT_DISABLED")) {
+                        if (errorCode.equals(signInFragment.getString(R.string.alert_Login_error_invalid_credential))
+                                || errorCode.equals(ACCOUNT_DISABLED_ERROR)) {
                             // Invalid credentials and a disabled account share one counter. It is
                             // incremented first, so the thresholds below compare against the count
                             // that includes this attempt.
                             signInFragment.sessionManager.incrementFailedAttempts();
-                            // Up to the first threshold the last message in the server's list is
-                            // shown, e.g. messages A then B show B. An empty list falls back to a
-                            // resource message, and a null list shows nothing.
+                            // Up to the first threshold the server's own message is shown.
                             if (Integer.valueOf(signInFragment.sessionManager.failedAttempts).intValue() <= SignInFragment.STEP_ONE_CODE.intValue()) {
-                                if (errorResponse.getGlobalFieldMessage().getMessages() != null) {
-                                    Iterator<String> iterator = errorResponse.getGlobalFieldMessage().getMessages().iterator();
-                                    String errorMessage = null;
-                                    while (iterator.hasNext())
-                                        errorMessage = iterator.next();
-                                    if (errorMessage != null) {
-                                        signInFragment.showError(errorMessage);
-                                        return;
-                                    }
-                                    signInFragment.showError(signInFragment.getString(R.string.alert_Login_error_invalid_credentials_3));
-                                }
+                                showCredentialMessage(signInFragment, errorResponse);
                                 return;
                             }
                             // At exactly the second threshold the sign-in button is disabled and a
                             // fixed warning replaces the error text.
                             if (Integer.valueOf(signInFragment.sessionManager.failedAttempts) == SignInFragment.STEP_TWO_CODE) {
-                                signInFragment.errorText.setVisibility(View.VISIBLE);
-                                signInFragment.bottomButtons.setRightButtonEnabled(false);
-                                signInFragment.errorText.setText(R.string.alert_Login_error_invalid_credentials_4);
+                                showCredentialWarning(signInFragment);
                                 return;
                             }
                             // From the third threshold on, the button is disabled and the locked
-                            // message is shown with its phone number made tappable through a
-                            // DialSpan. The link movement method is what lets the span receive
-                            // clicks.
+                            // message is shown, with its phone number tappable if it appears there.
                             if (Integer.valueOf(signInFragment.sessionManager.failedAttempts).intValue() >= SignInFragment.STEP_THREE_CODE.intValue()) {
-                                String lockedMessage = signInFragment.getString(R.string.alert_Login_error_invalid_credentials_5);
-                                SpannableString wordToSpan = new SpannableString(lockedMessage);
-                                // The span covers exactly the number's characters at the position
-                                // where it appears in the localized message.
-                                int start = lockedMessage.indexOf("1-800-555-0199");
-                                wordToSpan.setSpan(signInFragment.new DialSpan(), start, start + "1-800-555-0199".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                signInFragment.errorText.setVisibility(View.VISIBLE);
-                                signInFragment.bottomButtons.setRightButtonEnabled(false);
-                                signInFragment.errorText.setText(wordToSpan);
-                                signInFragment.errorText.setMovementMethod(LinkMovementMethod.getInstance());
+                                showLockedMessage(signInFragment);
                                 return;
                             }
                         }
@@ -231,4 +207,80 @@
                 return;
         }
     }
+
+    /**
+     * Shows the invalid-session dialog. It cannot be cancelled, so it closes only through its OK
+     * button.
+     */
+    private static void showInvalidSessionDialog(SignInFragment signInFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(signInFragment.getContext());
+        builder.setMessage(R.string.invalid_session_message);
+        builder.setTitle(R.string.invalid_session_title);
+        builder.setPositiveButton(R.string.alert_OK, new HomeDialogClickListener(signInFragment, 1));
+        Dialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the reset-password dialog with its continue button.
+     */
+    private static void showResetPasswordDialog(SignInFragment signInFragment) {
+        CommonUtils.showSimpleDialog(signInFragment.getActivity(),
+                signInFragment.getString(R.string.reset_password_title),
+                signInFragment.getString(R.string.reset_password_message), new MainThreadActions(signInFragment, 6),
+                signInFragment.getString(R.string.btn_continue));
+    }
+
+    /**
+     * Shows the last message in the server's list, e.g. messages A then B show B. An empty list
+     * falls back to a resource message, and a null list shows nothing.
+     */
+    private static void showCredentialMessage(SignInFragment signInFragment, ABCError errorResponse) {
+        if (errorResponse.getGlobalFieldMessage().getMessages() == null)
+            return;
+        Iterator<String> iterator = errorResponse.getGlobalFieldMessage().getMessages().iterator();
+        String errorMessage = null;
+        while (iterator.hasNext())
+            errorMessage = iterator.next();
+        if (errorMessage == null)
+            errorMessage = signInFragment.getString(R.string.alert_Login_error_invalid_credentials_3);
+        signInFragment.showError(errorMessage);
+    }
+
+    /**
+     * Shows the fixed warning in place of the server's message and disables the sign-in button.
+     */
+    private static void showCredentialWarning(SignInFragment signInFragment) {
+        revealErrorAndDisableButton(signInFragment);
+        signInFragment.errorText.setText(R.string.alert_Login_error_invalid_credentials_4);
+    }
+
+    /**
+     * Shows the locked message and disables the sign-in button. The phone number is made tappable
+     * through a DialSpan; a localized message without that number is shown as plain text.
+     */
+    private static void showLockedMessage(SignInFragment signInFragment) {
+        String lockedMessage = signInFragment.getString(R.string.alert_Login_error_invalid_credentials_5);
+        revealErrorAndDisableButton(signInFragment);
+        int start = lockedMessage.indexOf(LOCKED_MESSAGE_PHONE_NUMBER);
+        if (start < 0) {
+            signInFragment.errorText.setText(lockedMessage);
+            return;
+        }
+        // The span covers exactly the number's characters at the position where it appears in the
+        // localized message. The link movement method is what lets the span receive clicks.
+        SpannableString wordToSpan = new SpannableString(lockedMessage);
+        wordToSpan.setSpan(signInFragment.new DialSpan(), start, start + LOCKED_MESSAGE_PHONE_NUMBER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signInFragment.errorText.setText(wordToSpan);
+        signInFragment.errorText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Common part of the warning and the locked message. The caller sets the text itself.
+     */
+    private static void revealErrorAndDisableButton(SignInFragment signInFragment) {
+        signInFragment.errorText.setVisibility(View.VISIBLE);
+        signInFragment.bottomButtons.setRightButtonEnabled(false);
+    }
 }
